Every field here holds a colour resource id, so any caller that wants an actual colour has to write ContextCompat.getColor(context, ColorIds.X) itself. For tints, it also has to wrap the result in ColorStateList.valueOf. That boilerplate repeats in screens, custom views, dialogs and tests, and the class comment tells readers to do it by hand. I would like the class to resolve its own ids: give an id and a context, and get back the themed ARGB colour or a state list usable as a tint. Existing fields and callers must keep working unchanged.

The class is a holder of public static int fields. Each field copies the id of the R.color entry with the same name. The header comment and the javadoc on ic_launcher_background both state that a field is an id, not a colour. The ic_launcher_background javadoc tells the reader to resolve it with ContextCompat.getColor or Resources.getColor so that the current theme and configuration apply. So the class explains the step every caller needs but leaves that step to each caller.

Callers do it over and over. Fragments call ContextCompat.getColor(context, ColorIds._0064F0) to get selected and unselected colours. A custom view calls context.getColor directly. The customize screen writes ColorStateList.valueOf(ContextCompat.getColor(..., ColorIds._FFBD12)) to tint a button. Nothing is wrong with any single call. Still, the id-to-colour step is this class's whole reason to exist, and it lives only in a comment.

I want two static helpers next to the fields. resolve(Context, int) returns the ARGB int. resolveStateList(Context, int) returns a ColorStateList. Both delegate to ContextCompat, the route the existing comment already recommends. ContextCompat.getColor applies the context's theme on API 23 and later and falls back sensibly below that. Calling Resources.getColor directly would lose that. Context.getColor would limit the helper to API 23 and later, and I do not want to bake that limit into a shared utility. These two helpers only resolve colours. They add no caching and no name lookup, because the comment already promises the current theme is applied. A cached value would go stale across a theme or night-mode change.

For the tint case I use ContextCompat.getColorStateList, not ColorStateList.valueOf on the resolved int. For a plain colour resource like _FFBD12 the two agree: both give a list whose default colour is the one ARGB value. For a colour selector resource, valueOf would flatten it to one colour and drop its states. ripple_color or actionButton_color may well be selectors, judging by their names, though that still has to be checked in the resource files. The state-list helper keeps the states. So I write its javadoc to say that a plain colour gives a single-colour list and a selector keeps its states.

Take an example. resolve(context, ColorIds._FFBD12) returns the same int as ContextCompat.getColor(context, ColorIds._FFBD12) does today. The customize test compares that value against the button tint's default colour, and it would pass whichever form the screen used. resolveStateList(context, ColorIds._FFBD12).getDefaultColor() gives that same int too. Passing an id that is not a colour resource throws Resources.NotFoundException, the same as the direct call does now. The helpers do not catch it, so a bad id fails loudly as it does today.

There are edge cases to keep in mind. The fields are static and not final, so the helpers read whatever id the caller passes at call time. They take the id as a parameter rather than naming a field, so a reassigned field behaves exactly as it would with a direct ContextCompat call. ContextCompat.getColorStateList is declared nullable. For a real colour resource id it returns a list or throws, so I return it as is and do not invent a fallback colour. The paragraph about non-final fields stays true, since I do not touch the fields.

The other needed changes are the imports and the comments. The file imports only R today. It now needs android.content.Context, android.content.res.ColorStateList and androidx.core.content.ContextCompat. The app already uses androidx core everywhere. The header comment should point to the new helpers. The ic_launcher_background javadoc should name resolve as the first choice and keep the ContextCompat and Resources routes as valid alternatives, so it does not turn false for existing code. No field is renamed or removed, and every existing caller compiles and behaves as before.

A test should pin down two things. First, resolve returns exactly what ContextCompat.getColor returns for a few ids, for example _0064F0 and _9CA3AF, under the app context. Second, resolveStateList for _FFBD12 has a default colour equal to app.getColor(ColorIds._FFBD12), matching what the existing customize test expects. If a selector resource exists, a further case should check that its state list reports more than one colour for different state sets.

@@ -1,16 +1,22 @@
 /*
  * Copies the app's colour resource ids into public static fields, one per colour resource of the
- * same name. Each field holds a resource id, not a colour value.
+ * same name. Each field holds a resource id, not a colour value; the resolve helpers at the end of
+ * the class turn such an id into a colour for a given context.
  */
 package app.res;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
+
+import androidx.core.content.ContextCompat;
 
 import com.obrinex.bigfont.R;
 
 public final class ColorIds {
 
     /**
-     * To get the ARGB int, resolve the id with ContextCompat.getColor or Resources.getColor, which
-     * applies the current theme and configuration.
+     * To get the ARGB int, pass the id to resolve, or resolve it with ContextCompat.getColor or
+     * Resources.getColor, which applies the current theme and configuration.
      */
     public static int ic_launcher_background = R.color.ic_launcher_background;
 
@@ -66,4 +72,22 @@
     public static int _000f93 = R.color._000f93;
     public static int _99000000 = R.color._99000000;
     public static int _9CA3AF = R.color._9CA3AF;
+
+    /**
+     * Resolves a colour resource id, such as one of the fields above, to its ARGB int for the given
+     * context. The context's current theme and configuration apply, exactly as with
+     * ContextCompat.getColor.
+     */
+    public static int resolve(Context context, int colorId) {
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * Resolves a colour resource id to a ColorStateList for the given context, for use as a tint.
+     * A plain colour resource gives a list holding that single colour; a colour selector resource
+     * keeps its states.
+     */
+    public static ColorStateList resolveStateList(Context context, int colorId) {
+        return ContextCompat.getColorStateList(context, colorId);
+    }
 }
